Help contacts can be stored from the server's list, but there is no proper way to get them back. Each screen has to read the raw JSON for one type, check for the "default" fallback itself, and parse it. Parsing the fallback text fails, and any malformed value does too. There is also no way to forget one contact without wiping every setting. I want the stored principal, office and itadmin contacts to be readable by type, or as one list, with a plain "nothing stored" answer. I also want each one to be removable on its own.

Today the help contacts are written by setHelpContacts. It walks the list, compares each contact's type with the literals "principal", "office" and "itadmin", and hands the contact's JSON to setPrincipal, setOffice or setITAdmin. Those write under the PRINCIPAL, OFFICE and ITADMIN keys. Reading goes the other way only by hand. A caller takes getPrincipal, getOffice or getItadmin, each of which falls back to the text "default", and runs Gson over the string itself. The parent help screen does exactly that with getPrincipal. The student home screen parses getOffice and compares getItadmin against "default" on its own.

The weakness is that the storage knows the contact format but only offers half of it. Every reader has to repeat the same steps: pick the right getter, check for "default", parse. If a reader forgets the check, Gson is asked to turn the bare word default into a Help.HelpTable. That is not an object, so it throws a syntax error on a fresh install or for a school without that contact. Nothing in this class gives a safe path. Removing a single contact is also impossible short of clear(), and that wipes the token, language, ids and everything else.

I want three public additions, all tied to the same type names that setHelpContacts already understands. getHelpContact(Gson, String) returns the stored contact for a type, or null. getHelpContacts(Gson) returns every stored contact in a fixed order. removeHelpContact(String) drops one type's entry. getHelpContact and removeHelpContact take the same exact, case-sensitive type strings that the writer matches. A contact stored as "principal" is therefore read back with "principal" and nothing else.

To keep writer and readers from drifting apart, I move the three literals into constants, HELP_TYPE_PRINCIPAL, HELP_TYPE_OFFICE and HELP_TYPE_ITADMIN. I also add an array HELP_TYPES that fixes the order of the list getter. setHelpContacts keeps its exact shape: the same loop, contact.getType().equals(...) in the same order, and the same setPrincipal, setOffice and setITAdmin calls, each applying on its own. Only the literals become the constants with equal values. Its results, its overwriting rule (the last contact of a type wins) and its behaviour on a null type all stay as they are.

The reverse mapping from a type to its preference key lives in one private static helper at the end of the class. It compares with the constant on the left, so a null or unknown type simply maps to null instead of throwing. The readers and the remover use it, so an unsupported type is answered quietly: null from getHelpContact, and no change from removeHelpContact. I considered reusing getPrincipal, getOffice and getItadmin through a chain of ifs in each new method. One key lookup keeps the three methods short and consistent.

getHelpContact reads the key with the same "default" fallback the existing getters use. It treats "default" or an empty string as nothing stored and returns null. Otherwise it parses with Gson and catches JsonSyntaxException, returning null for text that is not a contact. That needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. If the stored JSON is the literal null, Gson itself returns null, which fits the same contract. Android removes a key when putString is given null, so the read never yields a null string.

I return null rather than an empty HelpTable or an Optional. The callers already work with nullable objects from Gson, and the class has no Optional anywhere. A null is what a screen would naturally test before filling in a name and number.

getHelpContacts loops over HELP_TYPES, calls getHelpContact for each, and collects the non-null ones into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The order is always principal, office, itadmin, whatever order the server list had. That suits a help screen that wants a stable layout. The list is never null; with nothing stored it is empty.

removeHelpContact maps the type, removes the key through the shared editor and calls apply. That follows the same pattern as every setter here: the in-memory value changes at once and the disk write happens in the background. Afterwards the old getter for that key returns "default" again, exactly as before any contact was stored. The existing "default" checks in callers keep working, and getHelpContact returns null.

A few comments have to follow along. The class header says setHelpContacts stores contacts as separate JSON strings; I extend it to say that the contacts can be read back and removed by type. The comment in clear() says each getter returns its fallback afterwards. That stays true, and I add that getHelpContacts then returns an empty list.

An example: store the list principal A, office B. getHelpContact(gson, "office") gives B as an object and getHelpContact(gson, "itadmin") gives null. getHelpContacts(gson) gives [A, B]. Under the current code, the only route to the itadmin contact is gson.fromJson(getItadmin(), ...), which is handed "default" and throws. Another example: after removeHelpContact("principal"), getPrincipal returns "default" and getHelpContacts gives [B]. removeHelpContact("Principal") with a capital letter changes nothing, matching the case-sensitive writer.

A test should pin down several things. The order of getHelpContacts must be independent of insertion order, and missing or non-default garbage values give null rather than an exception. A stored contact must round-trip through setHelpContacts and getHelpContact with equal fields. Unknown and null types must be harmless for all three new methods. After clear(), the list must be empty. Switching the existing screens over to the new readers is left for later; their current calls still compile and return the same values.

@@ -4,7 +4,8 @@
  * in the constructor and reused by every setter. Each setter puts its value and calls apply: the
  * in-memory value changes at once, and the disk write happens in the background. Some keys are
  * built by joining a fixed prefix with a caller value, so each user, message type or content type
- * gets its own entry. setHelpContacts stores contacts from a list as separate JSON strings.
+ * gets its own entry. setHelpContacts stores contacts from a list as separate JSON strings, and
+ * getHelpContact, getHelpContacts and removeHelpContact read them back or drop them by type.
  */
 package com.pelraria.csi.utils;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelraria.csi.activities.help.model.Help;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preferences {
@@ -61,6 +64,11 @@
     private static final String CALLME_URL = "callme_url";
     private static final String MAKER_URL = "maker_url";
     private static final String INTRO_VIDEO_VIEW_STATUS = "intro_view_status";
+    private static final String HELP_TYPE_PRINCIPAL = "principal";
+    private static final String HELP_TYPE_OFFICE = "office";
+    private static final String HELP_TYPE_ITADMIN = "itadmin";
+    // The help contact types, in the order getHelpContacts returns them.
+    private static final String[] HELP_TYPES = {HELP_TYPE_PRINCIPAL, HELP_TYPE_OFFICE, HELP_TYPE_ITADMIN};
 
 
     public Preferences(Context context) {
@@ -216,7 +224,8 @@
      */
     public void clear() {
         // Clearing and then applying at once also wipes the token, language, ids and counters.
-        // After this, each getter returns its fallback value.
+        // After this, each getter returns its fallback value and getHelpContacts returns an empty
+        // list.
         this.editor.clear();
         this.editor.apply();
     }
@@ -361,13 +370,59 @@
             // The type match is exact and case-sensitive. For example, with the list principal A,
             // office B, principal C, the result is principal C, office B, and itadmin left
             // unchanged. Each match calls apply on its own.
-            if (contact.getType().equals("principal"))
+            if (contact.getType().equals(HELP_TYPE_PRINCIPAL))
                 setPrincipal(gson.toJson(contact));
-            if (contact.getType().equals("office"))
+            if (contact.getType().equals(HELP_TYPE_OFFICE))
                 setOffice(gson.toJson(contact));
-            if (contact.getType().equals("itadmin"))
+            if (contact.getType().equals(HELP_TYPE_ITADMIN))
                 setITAdmin(gson.toJson(contact));
         }
+    }
+
+    /**
+     * Reads back the contact that setHelpContacts stored for the given type. Returns null when the
+     * type is not exactly principal, office or itadmin, when nothing is stored for it, or when the
+     * stored text is not a contact.
+     */
+    public Help.HelpTable getHelpContact(Gson gson, String type) {
+        String key = helpContactKey(type);
+        if (key == null)
+            return null;
+        // The same fallback as getPrincipal, getOffice and getItadmin marks a missing contact.
+        String json = preferences.getString(key, "default");
+        if (json.equals("default") || json.isEmpty())
+            return null;
+        try {
+            return gson.fromJson(json, Help.HelpTable.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored help contact in the order principal, office, itadmin, skipping types
+     * that have none. The list is empty, never null, when nothing is stored.
+     */
+    public List<Help.HelpTable> getHelpContacts(Gson gson) {
+        List<Help.HelpTable> contacts = new ArrayList<>();
+        for (String type : HELP_TYPES) {
+            Help.HelpTable contact = getHelpContact(gson, type);
+            if (contact != null)
+                contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Forgets the stored contact of one type, so its getter returns "default" again. Unknown types
+     * change nothing.
+     */
+    public void removeHelpContact(String type) {
+        String key = helpContactKey(type);
+        if (key == null)
+            return;
+        this.editor.remove(key);
+        this.editor.apply();
     }
 
 
@@ -486,4 +541,16 @@
         this.editor.apply();
     }
 
+    private static String helpContactKey(String type) {
+        // The match is exact and case-sensitive, like the one in setHelpContacts. A null or unknown
+        // type has no key.
+        if (HELP_TYPE_PRINCIPAL.equals(type))
+            return PRINCIPAL;
+        if (HELP_TYPE_OFFICE.equals(type))
+            return OFFICE;
+        if (HELP_TYPE_ITADMIN.equals(type))
+            return ITADMIN;
+        return null;
+    }
+
 }
